Uploading a photo or an audio note can take a long time on a slow mobile connection, and the caller learns nothing until the whole request is over. A screen can only show an endless spinner, and a slow upload looks the same as a stuck one. Callers of the multipart upload should be able to ask to be told, while the file is being sent, how many of its bytes have gone out and how many there are in total. This should be optional: existing calls must keep compiling and behave as they do now.

The multipart upload takes a URL, the form fields, an optional stream and a file kind, and answers with a single boolean. Between the call and that answer there is silence. The file is read completely into a byte array, wrapped by RequestBody.create, and the request is run with a blocking execute(). Nothing in the parameters lets a caller hear about the bytes while they travel, so a recording that needs a minute on a weak network gives no sign of life for that minute.

The cause is the body that RequestBody.create produces. It knows its type and its content, but it has no hook for an observer. The place where progress really happens is the moment the file part is written to the sink, so that is where I want to count. Counting while the stream is read would be easier, but wrong: readByteArray finishes before the request is even built, so a counter there would reach the total before any of the file is sent.

I therefore want a small public interface, ProgressListener, with one method that receives the bytes sent and the total, and a five-argument form of uploadMultipart that accepts it. The existing four-argument form passes null to the new one. I know that other classes call the simpler upload methods of this helper, for example the notes and achievement sync code, and those signatures do not need to change. An overload also keeps the listener out of the way of callers that run in the background and have nobody to show progress to.

The choice between the two bodies goes into a private helper, fileBody. With no listener it returns exactly what is used today, RequestBody.create with the same media type and the same bytes, so an upload without a listener goes through the same body as before. With a listener it returns an anonymous RequestBody that reports the same content type and the same length, then writes the array in pieces of PROGRESS_CHUNK bytes, which is 8192. The request on the wire should carry the same file part either way; only the writing is split up.

I consider streaming the file straight from the InputStream instead of from the array, since that would save memory as well. It is a different change with its own risks. The length would no longer be known up front, so there would be no total to report, and a stream can be read only once, which goes badly with a client that may have to send a request again. The array is already there and answers both points, so I keep it.

Take a PNG of 20000 bytes, file kind 1. Under the present lines the array goes into RequestBody.create and the caller hears nothing until the method returns. With a listener under the new lines it hears 0 of 20000, then 8192, then 16384, and finally 20000 of 20000, the last piece being 3616 bytes long. The same file without a listener still takes the RequestBody.create path and causes no calls at all.

The small cases matter too. A file of exactly 8192 bytes gives two calls, 0 and 8192, because the loop stops as soon as sent equals the length, so there is no empty final piece. An empty file gives a single call with 0 of 0, since the first report comes before the loop; a caller that works out a percentage has to allow for a total of zero. If no file is passed at all, the file part is never built, and so the listener is never called. The comment on the new method says so.

The first report with 0 has a second purpose. OkHttp can write a body more than once, for instance when it has to repeat a request on a fresh connection. The counter is local to writeTo, so each pass starts again from 0 and a progress bar falls back instead of running past the total. I think that is the honest picture, and I state it in the interface comment so nobody assumes the numbers only ever grow.

Two limits also belong in that comment. The calls arrive on the thread that does the upload, which is the calling thread because execute() blocks, so on Android a caller that updates views has to move to the main thread itself. And reaching the total means only that the file has been handed to the connection, where buffers may still hold some of it and the server has yet to reply. Success remains the boolean result and nothing else.

A test should run the new form against a local mock server and pin the exact sequence for 20000 bytes, for 8192 bytes and for an empty file. It should also compare the received file part with and without a listener, checking the name, the content type and the bytes, and confirm that a null file with a listener causes no calls.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okio.BufferedSink;
 import okio.Okio;
 
 /**
@@ -21,6 +22,21 @@
 	/** File kinds of {@link #uploadMultipart}: 0 JPEG image, 1 PNG image, 2 audio note. */
 	private static final String[] FILE_NAMES = { "image.jpg", "image.png", "audio.m4a" };
 	private static final String[] FILE_TYPES = { "image/jpeg", "image/png", "audio/mp4" };
+
+	/** Bytes of a file written between two progress reports. */
+	private static final int PROGRESS_CHUNK = 8192;
+
+	/**
+	 * Hears how much of a file has been handed to the connection.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * Called on the uploading thread, first with 0 bytes sent. Starts again from 0 if the request has to be
+		 * resent. Reaching the total does not mean that the upload succeeded.
+		 */
+		void onProgress(long sentBytes, long totalBytes);
+	}
 
 	private HttpUploader() {
 	}
@@ -43,6 +59,16 @@
 	 * Posts the fields and an optional file of the given kind as the part "file".
 	 */
 	public static boolean uploadMultipart(String url, Map<String, String> fields, InputStream file, int fileKind) {
+		return uploadMultipart(url, fields, file, fileKind, null);
+	}
+
+	/**
+	 * Posts the fields and an optional file of the given kind as the part "file", and reports the progress of the file.
+	 *
+	 * @param listener hears the progress, may be null; it is not called if there is no file
+	 */
+	public static boolean uploadMultipart(String url, Map<String, String> fields, InputStream file, int fileKind,
+			ProgressListener listener) {
 		try {
 			MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
 			for (Map.Entry<String, String> field : fields.entrySet()) {
@@ -51,7 +77,7 @@
 			if (file != null) {
 				byte[] bytes = Okio.buffer(Okio.source(file)).readByteArray();
 				builder.addFormDataPart("file", FILE_NAMES[fileKind],
-						RequestBody.create(MediaType.parse(FILE_TYPES[fileKind]), bytes));
+						fileBody(MediaType.parse(FILE_TYPES[fileKind]), bytes, listener));
 			}
 			Request request = new Request.Builder().url(url).post(builder.build()).build();
 			Response response = new OkHttpClient().newCall(request).execute();
@@ -68,6 +94,38 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Makes the body of the file part; with a listener it is written in chunks and each one is reported.
+	 */
+	private static RequestBody fileBody(final MediaType type, final byte[] bytes, final ProgressListener listener) {
+		if (listener == null) {
+			return RequestBody.create(type, bytes);
+		}
+		return new RequestBody() {
+			@Override
+			public MediaType contentType() {
+				return type;
+			}
+
+			@Override
+			public long contentLength() {
+				return bytes.length;
+			}
+
+			@Override
+			public void writeTo(BufferedSink sink) throws IOException {
+				int sent = 0;
+				listener.onProgress(sent, bytes.length);
+				while (sent < bytes.length) {
+					int count = Math.min(PROGRESS_CHUNK, bytes.length - sent);
+					sink.write(bytes, sent, count);
+					sent += count;
+					listener.onProgress(sent, bytes.length);
+				}
+			}
+		};
 	}
 
 	/**
